Nothing in the nutrition analysis response tells us why the nutrient pie chart shows nonsense. An all-zero breakdown makes every nutrient share 0/0, and a NaN or negative nutrient passes silently. We want a readable account of such nutrient figures, for logging, without rejecting any value.

The response stores eight nutrient floats (water, protein, carbohydrate, mineral, vitamin, fat, cellulose, other), all defaulting to 0, with setters that accept anything. The setter comment says so: negatives and NaN are allowed and no range is enforced. The screens that draw the nutrient pie add these up and divide each one by the sum, for example getMineral()/sum and getCellulose()/total. When a response arrives with no nutrient data, every field is still 0, so each share is 0/0 and becomes NaN. A negative or NaN field skews or poisons every share. None of this leaves a trace, and the zero defaults mean "never set" looks exactly like a real zero.

I want a method that returns a short description of these problems, so a caller can log it next to the JSON from toString. It should not reject the values. Validation in the setters is the approach the setter comment says is not taken, but it would change what callers get today and could break parsing of server data. Logging from inside the model would pull an Android or logging dependency into a plain Gson data class. A method that returns a String keeps the class dependency-free and leaves the decision to log with the caller. Gson serialises fields, not methods, so toString output stays the same.

The method walks the nutrients alongside a matching array of their names. It reports each one that is NaN, infinite or negative as name=value, and it adds "nutrients sum to 0; " when the total is exactly 0. An empty string means nothing was found. Some edge cases follow from this. Values such as 5 and -5 sum to zero, and they produce both the negative entry and the zero-sum note. A NaN nutrient makes the sum NaN, which is not equal to 0, so only the NaN entry appears. The setter comment needs one more clause so it points at the new reporting. A test should check that a fresh object gives "nutrients sum to 0; ". A second check: with water at -1 and protein at 3, the result should be "water=-1.0; ".

Today, a fresh object fed to the pie chart yields eight NaN shares and nothing else. With the new method the caller can log "nutrients sum to 0; ". With water at -1 and protein at 3, the chart currently shows a negative slice unexplained. Now the method reports "water=-1.0; ".

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Setters accept any float, including negatives and NaN; no range is enforced.
+     * Setters accept any float, including negatives and NaN; no range is enforced, but
+     * describeNutrientProblems reports such nutrient values for logging.
      */
     public NutritionAnalysisResponse setWater(float water) {
         this.water = water;
@@ -275,6 +276,28 @@
     public NutritionAnalysisResponse setSportEnergyWeek(float sportEnergyWeek) {
         this.sportEnergyWeek = sportEnergyWeek;
         return this;
+    }
+
+    /**
+     * Describes nutrient figures that break a share-of-total chart: any nutrient that is NaN,
+     * infinite or negative, and a nutrient set summing to exactly 0, since each share then divides
+     * by zero. Returns an empty string when nothing looks wrong; meant for logs, not validation.
+     */
+    public String describeNutrientProblems() {
+        String[] names = {"water", "protein", "carbohydrate", "mineral", "vitamin", "fat", "cellulose", "other"};
+        float[] nutrients = {water, protein, carbohydrate, mineral, vitamin, fat, cellulose, other};
+        StringBuilder problems = new StringBuilder();
+        float nutrientSum = 0;
+        for (int i = 0; i < nutrients.length; i++) {
+            if (Float.isNaN(nutrients[i]) || Float.isInfinite(nutrients[i]) || nutrients[i] < 0) {
+                problems.append(names[i]).append('=').append(nutrients[i]).append("; ");
+            }
+            nutrientSum += nutrients[i];
+        }
+        if (nutrientSum == 0) {
+            problems.append("nutrients sum to 0; ");
+        }
+        return problems.toString();
     }
 
     @Override
